The slow-network check averages request times over a fixed round of six samples before it decides whether to turn on an accelerator. That size cannot be tuned from the online config the way the thresholds can, so on networks where six requests are too few (noisy) or too many (slow to react) nothing can be adjusted without shipping a new build. Operators should be able to set the round size through an optional online parameter, "requestSampleSize". A missing or unusable value must keep today's behaviour of six samples, and must not switch acceleration off.

Today the worker handler adds each reported request time to `totalTime` and increments `requestCount`. Once `requestCount > 5`, it divides to get an average, resets the count to 1 so the average carries into the next round as one sample, and passes the average to `checkAcceleration`. The round size is the literal 5 in that comparison. Every other knob that shapes the decision (the Wi-Fi and data thresholds, the second thresholds, the first type, whether a second accelerator is wanted) comes from the online config in `parseConfig`. The round size is the odd one out.

I want a field, `sampleSize`, that defaults to 6 and that the handler compares against with `requestCount >= sampleSize`. With the default this is exactly the present condition, because `> 5` and `>= 6` hold for the same integers. For example, six samples of 600 ms still produce one average of 600 at the sixth sample, as now. With `requestSampleSize` set to "3", the first round ends at the third sample. After that, each round ends after two new samples plus the carried average, where today it takes five new samples.

The field is written on whichever thread runs `parseConfig` (the caller of `init` or the online config listener) and read on the worker thread. So it should be `volatile`, like `configInited` and `hijackChecked` already are. An int write is atomic anyway, but without `volatile` the worker could keep using a stale value indefinitely.

Parsing deserves care. In `parseConfig`, any `NumberFormatException` falls through to the shared catch, which sets `acceleratorAllowed` to 0. That is sensible for the master switch, but a mistyped round size turning off acceleration entirely would be a surprising penalty for an optional tuning value. So I parse it in a small static helper with its own try/catch. An empty value, an unparsable value, or a value outside a sane range all return the default of 6. The range I pick is 2 to 50. A size of 1 would let a single request decide on the first round. A very large size would make detection so slow that acceleration effectively never kicks in. I also make the empty case return the default rather than leave the old value, so removing the parameter server-side restores six on the next config update.

I place the call after the second-threshold parsing and before the `ipMap` section. One consequence of that placement: if an earlier number in `parseConfig` throws, the sample size is not touched on that pass and keeps whatever it had before. That matches how the fields parsed after the failure point already behave, and the class comment on `parseConfig` already says fields parsed before an error keep their new values.

A mid-round change in size is handled naturally by using `>=` rather than `==`. If the size drops from 6 to 3 while `requestCount` is already 4, the next sample makes 5, which passes `>= 3` and closes the round. An equality check would have missed it and run on until the counter overflowed. If the size grows, the current round simply runs longer. The divisor is `requestCount`, not `sampleSize`, so the average stays correct in both cases.

Beyond the condition itself, the comment above the handler's summing code talks about "the sixth sample" as if it were fixed. That needs rewording to say the round ends when `sampleSize` samples are in, six by default, and I keep its 600 ms example. The debug log at the end of `parseConfig` should print the sample size next to the thresholds, so a tester can confirm what the device picked up. No caller changes. `KKMHApp`, the trackers and `Client` only use `init`, `isAccelerating`, `getCurrentType`, `getLastType` and `setMaaEnableFromServer`, all untouched. No existing config key changes meaning; the new one is optional.

A test should pin down the helper and the handler. For the helper: null and empty give 6, "abc" gives 6, "1" and "51" give 6, "2", "3" and "50" are accepted, and " 8 " with spaces gives 8. It should also confirm that a bad `requestSampleSize` leaves `acceleratorAllowed` at 1. For the handler: with the default, `checkAcceleration` runs on the sixth sample and not the fifth. With size 3, it runs on the third sample and then on every second one after.

@@ -51,6 +51,15 @@
     private long thresholdData;
     private long secondThresholdWifi;
     private long secondThresholdData;
+
+    /**
+     * Number of request times averaged per round. Comes from the optional online param
+     * "requestSampleSize"; a missing, unparsable or out-of-range value falls back to the default.
+     */
+    static final int DEFAULT_SAMPLE_SIZE = 6;
+    static final int MIN_SAMPLE_SIZE = 2;
+    static final int MAX_SAMPLE_SIZE = 50;
+    private volatile int sampleSize = DEFAULT_SAMPLE_SIZE;
     private volatile boolean accelerating = false;
     private WorkerHandler workerHandler;
 
@@ -377,6 +386,11 @@
                 secondThresholdData = Long.valueOf(mSecondThresholdData);
             }
 
+            // A bad sample size only falls back to the default; unlike the other numbers it does
+            // not disable acceleration.
+            sampleSize = parseSampleSize(
+                    OnlineConfigAgent.getInstance().getConfigParams(context, "requestSampleSize"));
+
             // ipMap is cleared first, so a missing or empty ipMap param disables hijack detection.
             ipMap.clear();
             String mIpMap = OnlineConfigAgent.getInstance().getConfigParams(context, "ipMap");
@@ -423,13 +437,29 @@
                         "firstType : " + firstAcceleratorType
                                 + "\nNeedSecondTry : " + needSecondAccelerator
                                 + "\nSecondThresholdWifi : " + secondThresholdWifi
-                                + "\nSecondThresholdData : " + secondThresholdData);
+                                + "\nSecondThresholdData : " + secondThresholdData
+                                + "\nSampleSize : " + sampleSize);
             }
 
         } catch (NumberFormatException | JSONException e) {
             Log.e(TAG, e.toString());
             acceleratorAllowed = 0;
         }
+    }
+
+    private static int parseSampleSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= MIN_SAMPLE_SIZE && size <= MAX_SAMPLE_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+        return DEFAULT_SAMPLE_SIZE;
     }
 
     private class WorkerHandler extends Handler {
@@ -449,13 +479,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_TIME: {
-                    // Samples are summed; after the sixth sample the sum becomes the average and
-                    // is carried as one sample into the next round. For example six times of 600
-                    // ms give an average of 600, which then counts as one sample worth 600.
+                    // Samples are summed; once sampleSize samples are in (six by default) the sum
+                    // becomes the average and is carried as one sample into the next round. For
+                    // example six times of 600 ms give an average of 600, which then counts as one
+                    // sample worth 600. ">=" also closes a round if the size shrank mid-round.
                     totalTime += (Long) msg.obj;
                     requestCount++;
 
-                    if (requestCount > 5) {
+                    if (requestCount >= sampleSize) {
                         totalTime = totalTime / requestCount;
                         requestCount = 1;
                         roundCount++;
